When one of the adaptive quality tests fails, the report tells almost nothing. The bare assertions give messages like "expected: <64> but was: <80>", with no word on which step of the sequence broke, how many evaluations had run, or what the other adaptive settings were at that moment. The reflection helper has a similar gap. If the controller's private timestamp is renamed or changes type, the test fails with a raw reflection exception instead of saying why the helper can no longer work. Failures should name the expectation that broke and show the adaptive state at that point.

The tests drive the controller through several simulated seconds and check the settings in between. Every check is a plain `assertEquals` with no message. Most of the checks in one test compare the same quantity at different points. The engine low-fps test, for example, checks `getLodDistanceChunks()` against 80, then 64, then 64 again. If one of them fails, JUnit reports the line number and the two values, and nothing more. To find out whether the bias step or the distance step went wrong, you have to count lines in the source. The report also never shows the other four values the controller may have moved instead.

That last point matters for this controller in particular. Each test is about order: which setting moves first, and which one moves only once the other has reached its bound. The typical regression is not "the distance is wrong". It is "the bias moved when the distance should have, or the other way round". A failure that only shows the distance hides the most useful clue. So each assertion should carry a sentence that states the expectation in the terms the test comments already use. It should also show a snapshot of bias, LOD distance, target distance, active distance and quality scale.

I want one private helper that formats that snapshot together with a step description. Every assertion then uses it through the `Supplier<String>` overloads of `assertEquals`. JUnit 5 has those overloads for `int, int` and for `double, double, double`, so the existing expected values, actual calls and `1e-9` deltas stay exactly as they are. Only a message argument is appended. No check is dropped or loosened. Using the supplier form rather than a plain string means the snapshot is only built when an assertion fails. That keeps passing runs as cheap as they are now and avoids reading five settings for every check.

The snapshot should also say how many evaluations have run in the test so far. That is the other thing you need to diagnose an off-by-one in the "every third second" or "every tenth second" counting. The counter lives in a new instance field that `evaluate` increments once per loop pass, next to the tick call. JUnit 5 creates a fresh test instance per method, so the counter starts at zero for each test without any reset in `remember`.

Take an example with the current lines. Suppose the distance step in the engine test did not fire. The first assertion of the second block would report only that 64 was expected and 80 was found. With the new lines the same failure reads: "with the bias at 0.1, three slow seconds must lower the LOD distance to 64 [bias=…, lodDistance=80, target=…, active=…, quality=…] after 6 evaluations". From that you can tell straight away whether the bias was lowered again instead, or whether nothing moved at all.

A second example is the high-fps test. There, the final bias check expects 0.55 after thirty evaluations. Suppose the controller raised the bias before the distance reached its target. The earlier check of the bias at 0.5, after twenty evaluations, would fail. The message would say that the bias must stay at 0.5 until the distance reaches the target, and it would show the distance it had actually reached. Today you get "expected: <0.5> but was: <0.55>" with no sign that ordering is the issue.

The reflection helper is the other weak spot. `evaluate` looks up `lastEvaluateMs` by name and calls `setLong` on it. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException`, and JUnit reports an error whose message is just the field name. If the field becomes an `int`, an `Instant` or anything else, `setLong` throws an `IllegalArgumentException` about the conversion. Neither says that the test helper depends on a private detail of the controller and must be updated with it. I want to catch the missing field and rethrow it as an `AssertionError` that names the controller, the field and the consequence, keeping the original exception as the cause. I also want to check up front that the field is a `long`, and fail with a message naming the type it actually has. The `throws ReflectiveOperationException` clause stays, because `setLong` can still in principle throw `IllegalAccessException`.

I considered using JUnit's `fail` for both reflection cases. Inside the catch block, the compiler cannot tell that `fail` never returns, so the local `last` would count as possibly unassigned afterwards. A plain `throw new AssertionError(...)` avoids that and needs no new import. Using it for the type check as well keeps the two messages consistent. JUnit treats an `AssertionError` as a test failure, which is the right outcome: the test can no longer do what it claims.

The messages themselves have to match what each test already says in its comments and assertions. For example: two slow seconds must not lower the bias yet; the third must lower it from 0.5 to 0.4; lowering the bias must leave the LOD distance at 80; 64 is the floor for the LOD distance and 0.1 the floor for the bias. In the bridge test, the quality scale goes first from 0.5 to 0.4, then the active distance from 112 to 96, and 96 and 0.4 are where both stay. In the missing-bridge test, nothing may move from 0.8 and 128. I keep the existing explanatory comments, since none of them become false.

Some edge cases. The snapshot reads the settings singleton at failure time, and that is what you want: it is the state the failing assertion just looked at. `restore` runs afterwards, so the values shown are not yet reset. The evaluation counter counts calls to the tick handler, not evaluations the controller actually performed. If the controller skips ticks for some reason, such as the adaptive flag not being on, the count still shows how many were attempted. That is exactly the hint needed to spot such a skip.

Nothing outside the test class changes. The controller, the settings and the bridge state are only read. The helper and the counter are private to the test. The assertions still pin down the same values at the same points, so any real regression still fails. Each failure now explains itself, and a refactor of the controller's timing field fails with a clear instruction instead of a reflection stack trace.

@@ -28,6 +28,7 @@
     private int target;
     private int active;
     private double quality;
+    private int evaluations;
 
     @BeforeEach
     void remember() {
@@ -59,18 +60,24 @@
         settings.setLodDetailBias(0.5);
         settings.setLodDistanceChunks(80);
         evaluate(2);
-        assertEquals(0.5, settings.getLodDetailBias(), 1e-9);
+        assertEquals(0.5, settings.getLodDetailBias(), 1e-9,
+                () -> describe("two slow seconds must not lower the bias yet"));
         evaluate(1);
-        assertEquals(0.4, settings.getLodDetailBias(), 1e-9);
-        assertEquals(80, settings.getLodDistanceChunks());
+        assertEquals(0.4, settings.getLodDetailBias(), 1e-9,
+                () -> describe("the third slow second must lower the bias from 0.5 to 0.4"));
+        assertEquals(80, settings.getLodDistanceChunks(),
+                () -> describe("lowering the bias must leave the LOD distance at 80"));
 
         settings.setLodDetailBias(0.1);
         evaluate(3);
-        assertEquals(64, settings.getLodDistanceChunks());
+        assertEquals(64, settings.getLodDistanceChunks(),
+                () -> describe("with the bias at 0.1, three slow seconds must lower the LOD distance to 64"));
         evaluate(3);
         // At 64 chunks and a bias of 0.1, further slow seconds change nothing.
-        assertEquals(64, settings.getLodDistanceChunks());
-        assertEquals(0.1, settings.getLodDetailBias(), 1e-9);
+        assertEquals(64, settings.getLodDistanceChunks(),
+                () -> describe("64 is the floor of the LOD distance"));
+        assertEquals(0.1, settings.getLodDetailBias(), 1e-9,
+                () -> describe("0.1 is the floor of the bias"));
     }
 
     @Test
@@ -87,17 +94,23 @@
         settings.setLodDetailBias(0.5);
         // Nine good seconds are not enough; the tenth raises the distance by 8, from 88 to 96.
         evaluate(9);
-        assertEquals(88, settings.getLodDistanceChunks());
+        assertEquals(88, settings.getLodDistanceChunks(),
+                () -> describe("nine good seconds must not raise the LOD distance yet"));
         evaluate(1);
-        assertEquals(96, settings.getLodDistanceChunks());
+        assertEquals(96, settings.getLodDistanceChunks(),
+                () -> describe("the tenth good second must raise the LOD distance from 88 to 96"));
         evaluate(10);
         // The next raise is capped at the target: 96 + 8 would be 104, but it stops at 100.
-        assertEquals(100, settings.getLodDistanceChunks());
-        assertEquals(0.5, settings.getLodDetailBias(), 1e-9);
+        assertEquals(100, settings.getLodDistanceChunks(),
+                () -> describe("the LOD distance must be raised to the target of 100 and no further"));
+        assertEquals(0.5, settings.getLodDetailBias(), 1e-9,
+                () -> describe("the bias must stay at 0.5 until the LOD distance reaches the target"));
         evaluate(10);
-        assertEquals(100, settings.getLodDistanceChunks());
+        assertEquals(100, settings.getLodDistanceChunks(),
+                () -> describe("the LOD distance must stay at the target of 100"));
         // Only with the distance at its target does a further ten seconds raise the bias by 0.05.
-        assertEquals(0.55, settings.getLodDetailBias(), 1e-9);
+        assertEquals(0.55, settings.getLodDetailBias(), 1e-9,
+                () -> describe("with the distance at its target, ten good seconds must raise the bias to 0.55"));
     }
 
     @Test
@@ -113,15 +126,20 @@
         evaluate(3);
         // Three slow seconds lower the quality scale from 0.5 to 0.4 first and leave the active
         // distance alone.
-        assertEquals(0.4, settings.getQualityScale(), 1e-9);
-        assertEquals(112, settings.getActiveDistanceChunks());
+        assertEquals(0.4, settings.getQualityScale(), 1e-9,
+                () -> describe("three slow seconds must lower the quality scale from 0.5 to 0.4"));
+        assertEquals(112, settings.getActiveDistanceChunks(),
+                () -> describe("lowering the quality scale must leave the active distance at 112"));
         evaluate(3);
         // The next three lower the active distance from 112 to 96; three more leave both values as
         // they are.
-        assertEquals(96, settings.getActiveDistanceChunks());
-        evaluate(3);
-        assertEquals(96, settings.getActiveDistanceChunks());
-        assertEquals(0.4, settings.getQualityScale(), 1e-9);
+        assertEquals(96, settings.getActiveDistanceChunks(),
+                () -> describe("the next three slow seconds must lower the active distance from 112 to 96"));
+        evaluate(3);
+        assertEquals(96, settings.getActiveDistanceChunks(),
+                () -> describe("96 is the floor of the active distance"));
+        assertEquals(0.4, settings.getQualityScale(), 1e-9,
+                () -> describe("0.4 is the floor of the quality scale"));
     }
 
     @Test
@@ -135,8 +153,20 @@
         settings.setTargetDistanceChunks(128);
         settings.setActiveDistanceChunks(128);
         evaluate(6);
-        assertEquals(0.8, settings.getQualityScale(), 1e-9);
-        assertEquals(128, settings.getActiveDistanceChunks());
+        assertEquals(0.8, settings.getQualityScale(), 1e-9,
+                () -> describe("a missing bridge with an empty queue must not lower the quality scale"));
+        assertEquals(128, settings.getActiveDistanceChunks(),
+                () -> describe("a missing bridge with an empty queue must not lower the active distance"));
+    }
+
+    /** Describes a failed expectation together with the adaptive settings as they stand now. */
+    private String describe(String expectation) {
+        return expectation + " [bias=" + settings.getLodDetailBias()
+                + ", lodDistance=" + settings.getLodDistanceChunks()
+                + ", target=" + settings.getTargetDistanceChunks()
+                + ", active=" + settings.getActiveDistanceChunks()
+                + ", quality=" + settings.getQualityScale()
+                + "] after " + evaluations + " evaluations";
     }
 
     private void open(PauCBHClientSettings.RenderMode mode, int fps) {
@@ -147,13 +177,24 @@
 
     /** Runs the given number of once-a-second evaluations without waiting for the clock. */
     private void evaluate(int seconds) throws ReflectiveOperationException {
-        Field last = PauCBHAdaptiveQualityController.class.getDeclaredField("lastEvaluateMs");
+        Field last;
+        try {
+            last = PauCBHAdaptiveQualityController.class.getDeclaredField("lastEvaluateMs");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PauCBHAdaptiveQualityController has no lastEvaluateMs field;"
+                    + " evaluate() can no longer force its once-a-second evaluation", e);
+        }
+        if (last.getType() != long.class) {
+            throw new AssertionError("PauCBHAdaptiveQualityController.lastEvaluateMs is a "
+                    + last.getType().getName() + ", not a long; evaluate() cannot reset it");
+        }
         last.setAccessible(true);
         for (int i = 0; i < seconds; i++) {
             // Zero makes the controller's once-a-second check pass on every call; only the END
             // phase triggers an evaluation.
             last.setLong(controller, 0L);
             controller.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            evaluations++;
         }
     }
 }
